Let a caller ask for bar bounces that visibly move. Today each bounce picks its next level at random from the whole range, with no regard for where the bar already stands. It can therefore land on the same level or a few pixels away, and the bar seems to stall while it should look lively.

There should be an optional minimum distance per bounce, given as a share of the range so that it holds at any scale. Out-of-range values should be brought to the nearest usable one. Without the option, bounces must behave as they do now.

The choice of level is a single expression in bounce: minOffset plus a random number below range. It never looks at targetOffset, which is the level the slide starts from. Every level is equally likely, including the one the bar already has, and nothing in that expression can tell a long slide from one that goes nowhere.

The comment's own sizes show how often that matters. With item height 100, base level 20 and cap 10, range is 70 and offsets run from 20 to 89. Suppose the bar rests at 50. A draw of 30 gives offset 50 again, so the slide covers nothing, and a draw of 31 moves it by one pixel. If I call anything under 17 pixels a weak bounce, the levels 34 to 66 all qualify, which is 33 of the 70. Nearly half of the bounces from the middle are weak ones.

I want the minimum to be a share of range and not a pixel count. range comes from scaled sizes, and the program applies scale 1 to these bars as well as another scale. A fixed pixel count would mean a different thing after each scaling. I turn the share into pixels at the moment a bounce is chosen, so the order in which a caller sets the share and applies a scale makes no difference.

The simplest approach would be to draw again until the level is far enough away. I prefer not to: the loop has no fixed bound, and it would never end if no level qualified. Pushing a near level out to the minimum distance is no better, because it piles many draws onto two edge values and the motion starts to look mechanical. Counting the allowed levels below and above the start, drawing once over the total and skipping the gap keeps every allowed level equally likely.

The share needs an upper limit of one half. From a level in the middle, nothing in the range lies much further than half of it away, so a larger demand could leave no candidate at all. With the distance at no more than half of range and the start inside the range, at least one side always has a level: if the start is too low for anything below to qualify, there is room above. I clamp the given value and do not throw, which suits a cosmetic setting. A value of 2 acts as 0.5 and a negative one as 0.

Take the same bar at 50 with a share of 0.25. The distance is 17, the floor of 17.5, and the start counted from minOffset is 30. Below, levels 0 to 13 qualify, which is 14 of them; above, levels 47 to 69 qualify, which is 23. The draw is over 37. A draw of 13 gives offset 33, exactly 17 away, and a draw of 14 jumps the gap to offset 67, again 17 away. The highest draw, 36, gives 89, so the top end is what it is today. From the base level 20 nothing qualifies below, and the offsets run from 37 to 89.

The default must leave bounces alone. With a share of 0 the distance is 0, and I take the present expression as it stands, with the same bounds and the same exception from nextInt when range is zero or less. A tiny range also ends up there: range 3 with a share of 0.25 rounds down to no minimum. That seems acceptable, as a bar with three levels has little to show anyway.

One case needs care. A slide that begins under one scale probably ends after another has been applied, and the level it then stores may lie outside the new range. Counting from such a start could give a wrong number of candidates, so I hold the start between 0 and range - 1 first. The real distance can only be larger than the one measured from the held start, so the minimum is still met.

High shares cost variety. At 0.5 with range 70 the distance is 35, and a start at level 35 leaves only level 0 to go to. That follows from the request, but a caller who wants the bars to look random should stay well below the limit. The setter takes the same lock as bounce, so a bounce sees either the old share or the new one.

Tests should pin the default first: many bounces with no share set stay within 20 to 89 for the sizes above. With 0.25, every chosen offset should be at least 17 from the start and within the same bounds, for starts at 20, 50 and 89. Shares of -1 and 2 should act as 0 and 0.5, and a start outside the range should still give an offset inside it.

@@ -3,7 +3,8 @@
  * barHeight tall, a middle segment currentOffset tall, and a final cap barHeight tall. applyScale
  * derives every size from the AudioWaveStyle in source. bounce runs a SlideAnimation that moves
  * currentOffset from targetOffset to a random level, and that level then becomes the next
- * targetOffset.
+ * targetOffset. setMinTravelShare can keep the random level a minimum distance away from
+ * targetOffset, so that every bounce is a visible move.
  */
 package com.elderix.sdk.view.tutorial;
 
@@ -23,6 +24,8 @@
 	int targetOffset = 0;
 	private int minOffset = 0;
 	private int range = 0;
+	// Share of range, 0 to 0.5, that a bounce has to cover at least. 0 sets no minimum.
+	private double minTravelShare = 0d;
 	private int barWidth = 0;
 	private int barHeight = 0;
 	private int totalHeight = 0;
@@ -57,10 +60,23 @@
 		
 		int barMiddleHeight = (int)Math.floor(this.source.getCapHeight() * scale);
 		// Room left for the middle segment. Item height 100, base level 20 and cap 10 at scale 1
-		// give range 70, so bounce picks offsets 20 to 89.
+		// give range 70, so bounce picks offsets 20 to 89. A minimum travel leaves out those too
+		// close to targetOffset.
 		this.range = this.totalHeight - this.minOffset - barMiddleHeight;
 		
 		this.currentOffset = this.minOffset;
+	}
+	
+	/**
+	 * Sets how far each bounce has to move the bar at least, as a share of the range that bounce
+	 * picks from. The share is held between 0 and 0.5, since a bar in the middle of the range
+	 * cannot be sure to find a level further away than half of it. With 0, the default, bounce
+	 * may pick any level, even the one the bar already has.
+	 */
+	public synchronized void setMinTravelShare(
+			double share){
+		
+		this.minTravelShare = Math.max(0d, Math.min(0.5d, share));
 	}
 	
 	/**
@@ -120,10 +136,39 @@
 		this.currentOffset = this.minOffset;
 	}
 	
+	/**
+	 * Picks the offset at which the next slide ends. All offsets that are far enough from
+	 * targetOffset are equally likely.
+	 */
+	private int pickOffset(){
+		
+		Random random = new Random();
+		int travel = (int)Math.floor(this.range * this.minTravelShare);
+		
+		// range must be positive, since Random.nextInt throws for zero or less.
+		if(travel <= 0)
+			return this.minOffset + random.nextInt(this.range);
+		
+		// Levels are counted from minOffset. A slide begun under another scale can leave
+		// targetOffset outside the range, so the start is held inside it.
+		int start = Math.max(0, Math.min(this.range - 1, this.targetOffset - this.minOffset));
+		
+		// Levels 0 to start - travel and start + travel to range - 1 are far enough away. As
+		// travel is at most half the range, there is always at least one of them.
+		int below = Math.max(0, start - travel + 1);
+		int above = Math.max(0, this.range - start - travel);
+		int level = random.nextInt(below + above);
+		
+		// Skip the levels that are too close to the start.
+		if(level >= below)
+			level += start + travel - below;
+		
+		return this.minOffset + level;
+	}
+	
 	public synchronized boolean bounce(){
 		
-		// range must be positive, since Random.nextInt throws for zero or less.
-		final int offset = this.minOffset + new Random().nextInt(this.range);
+		final int offset = this.pickOffset();
 		this.slideAnimation = new SlideAnimation(
 				this,
 				offset,
